An authentication-check row can carry the bound customer number in either of two fields, `bindcustomerno` or `bindcustid`. Both carry the same label. Today every caller has to check both fields to find out whether a row is bound, and which value to use. Each caller then chooses its own precedence and its own idea of what counts as empty.

The row should answer three questions itself:

- Which bound customer number applies?
- Is the row bound at all?
- Do the two fields disagree?

The existing getters, setters and serialized shape must stay exactly as they are.

The class is a plain serializable bean. The class comment says it holds every value as an unvalidated String. Two of its private fields, `bindcustomerno` and `bindcustid`, have the identical comment 绑定客户号. The comment inside `getBindcustomerno` says they are distinct fields and that each getter reads only its own field. So the model stores the same concept twice and leaves reconciliation to whoever reads it. The containing payload holds a `List<CheckAuthenItem>`, so a consumer probably iterates rows and has to repeat the same two-field check for each one.

That repetition is the gap. Whether a row counts as bound depends on which field a given caller looked at. It also depends on whether that caller treats an empty or whitespace-only string as a value. The bean knows both fields, so it is the natural place for one shared answer.

I want to leave the existing accessors alone. Changing `getBindcustomerno` to fall back to `bindcustid` would silently change what current callers receive. It would also contradict the comment that each getter reads only its own field. Instead, I add query methods alongside the accessors. The bean is Serializable and may well be mapped to or from JSON by a bean-aware library. For that reason I avoid the `get` and `is` prefixes, which such libraries usually treat as properties. The new methods are `resolveBindCustomerno`, `hasBinding` and `hasBindConflict`. This keeps the serialized shape unchanged. The explicit `serialVersionUID` already keeps Java serialization stable when methods are added.

For emptiness I add one private static `isBlank` helper that treats null and whitespace-only strings alike. All three methods use it, so they cannot disagree with one another. Because the class comment promises no validation, the helper only classifies values and never rewrites a field.

Precedence in `resolveBindCustomerno`: `bindcustomerno` wins, and `bindcustid` is used only when `bindcustomerno` is blank. The choice is somewhat arbitrary. `bindcustomerno` is probably the closer sibling of `customerno`, and it is the field whose getter already carries the explanatory comment. The method returns the stored value untouched rather than a trimmed copy, so a caller comparing it to the raw getter sees the same string. When neither field holds anything it returns null, not an empty string. That gives `hasBinding` a simple test: a row is bound exactly when the resolved value is non-null.

`hasBindConflict` covers the case that precedence hides: both fields filled, but with different values. Resolution alone would quietly pick `bindcustomerno` and discard the other. A caller may want to log or reject such a row, so the conflict check exists for that. It returns false whenever either side is blank, since one value cannot disagree with a missing one. Otherwise it compares the two values after trimming, so `"A1"` against `" A1 "` does not count as a conflict. A caller cannot act on padding differences, so flagging them would only be noise.

Here is an example. Take a row with `bindcustomerno` set to null and `bindcustid` set to `"10086"`.

- Today, a caller that reads `getBindcustomerno()` gets null and concludes the row is unbound.
- With the new methods, `resolveBindCustomerno()` returns `"10086"`, `hasBinding()` is true, and `hasBindConflict()` is false.

Now take a row with `bindcustomerno` set to `"A1"` and `bindcustid` set to `"B2"`.

- Resolution returns `"A1"`.
- `hasBindConflict()` returns true.
- `getBindcustid()` still returns `"B2"` exactly as before.

A row with `bindcustomerno` set to `"   "` and `bindcustid` set to null resolves to null and reports no binding.

Some comments need updating. The class comment gains a short paragraph pointing at the three methods and stating that the plain accessors are unaffected, so the existing sentence about plain Strings stays true. The comment in `getBindcustomerno` gains a pointer to `resolveBindCustomerno`, so a reader who lands there finds the combined view. The new methods go next to the bind accessors, and the conflict check goes at the end of the class, each in the indentation of its neighbours.

Nothing else in the class changes:

- The setters still assign whatever they are given.
- The status fields stay free-form strings. I add no helpers for them, because the class deliberately fixes no value set.
- No existing method's result changes.

A test should pin down the following cases:

- Precedence when both fields are set.
- Fallback when only `bindcustid` is set.
- Null when both are null, empty or whitespace.
- `hasBinding` agreeing with resolution in every one of those cases.
- `hasBindConflict` false when either side is blank, false for values differing only in surrounding whitespace, and true for genuinely different values.
- A check that `resolveBindCustomerno` returns the untrimmed stored string, so nobody later starts normalising it by accident.

@@ -5,10 +5,22 @@
 /**
  * Row returned by an authentication check. All values, statuses included, are plain Strings with
  * no validation or fixed value set in this class.
+ * <p>
+ * The bound customer number may arrive in either {@code bindcustomerno} or {@code bindcustid}.
+ * {@link #resolveBindCustomerno()}, {@link #hasBinding()} and {@link #hasBindConflict()} read both
+ * fields together; the plain getters and setters are unaffected.
  */
 public class CheckAuthenItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * @param value 待检查的值
+	 * @return true if value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 	/** 客户号  */
 	private String customerno;
@@ -86,7 +98,7 @@
 	 */
 	public String getBindcustomerno() {
 		// bindcustomerno and bindcustid are distinct fields carrying the same label; each getter
-		// reads only its own field.
+		// reads only its own field. Use resolveBindCustomerno() to read whichever one is filled.
 		return bindcustomerno;
 	}
 	/**
@@ -94,6 +106,29 @@
 	 */
 	public void setBindcustomerno(String bindcustomerno) {
 		this.bindcustomerno = bindcustomerno;
+	}
+	/**
+	 * Returns the bound customer number from whichever field carries it. bindcustomerno is
+	 * preferred; bindcustid is used when bindcustomerno is null or blank.
+	 *
+	 * @return the bound customer number as stored, or null if neither field holds a value
+	 */
+	public String resolveBindCustomerno() {
+		if (!isBlank(bindcustomerno)) {
+			return bindcustomerno;
+		}
+		if (!isBlank(bindcustid)) {
+			return bindcustid;
+		}
+		return null;
+	}
+	/**
+	 * Reports whether the row carries a bound customer number in either field.
+	 *
+	 * @return true if either bindcustomerno or bindcustid holds a non-blank value
+	 */
+	public boolean hasBinding() {
+		return resolveBindCustomerno() != null;
 	}
 	/** 绑定客户号  */
 	private String bindcustomerno;
@@ -130,4 +165,17 @@
     public void setCertificatetype(String certificatetype) {
         this.certificatetype = certificatetype;
     }
+
+    /**
+     * Reports whether bindcustomerno and bindcustid both hold a value but disagree. Values are
+     * compared after trimming surrounding whitespace; a blank field never conflicts.
+     *
+     * @return true if both fields are non-blank and differ
+     */
+    public boolean hasBindConflict() {
+        if (isBlank(bindcustomerno) || isBlank(bindcustid)) {
+            return false;
+        }
+        return !bindcustomerno.trim().equals(bindcustid.trim());
+    }
 }
